On the registration screen, users can change their user name or email while an earlier request is still running. An answer about the old value is then treated as if it concerned the new one. A late name check can open an error dialog for a name already replaced, or end the progress shown for a registration under way. A verification code can still go to a mistyped address after the user has corrected it. The screen should respond only to the name and email asked about last, and starting registration should silence any name check still running. Repeated requests for the same value should behave as now.

The presenter acts on every answer straight away, whatever has happened since the request went out. In checkAccount the callback logs the result and then calls either onRequestFinished or showDialogError. In sendVerifyCode the callback of the email check goes on to request a code whenever the status is HTTP_SUCCESS. Neither asks whether the value it was started for is still the one the user cares about. The header comment states the cause plainly: the presenter holds no state beyond the view and the activity, so it has nothing to compare an answer with.

The email chain is where this costs most, because it does something that cannot be undone. It consists of two requests, and the gap between them is exactly when a user may notice a typo. If they correct the address and ask again, the first chain carries on and sends a code to the wrong mailbox. Its success message then goes to showTips, where it reads as confirmation for the corrected address.

The name check has a milder form of the same problem, plus an interaction with registration. register calls onRequestStarted before its own request, while a successful name check calls onRequestFinished. A check started just before registration can therefore return in the middle of it and tell the view that the request is over, although the registration is still pending. A failed check can open its dialog over the running registration instead.

The remedy is to remember the latest user name passed to checkAccount and the latest email passed to sendVerifyCode, and to have each callback compare its own captured value with the remembered one before acting. Both parameters are already final and available in the callbacks, so the captured side costs nothing. The two values need separate fields, because changing the email says nothing about a pending name check.

I considered a request counter, where every call makes all earlier ones stale. For the email that is too blunt. If the user asks twice for the same address and the second request is refused, the counter would hide the success message of the first, although a code is on its way to that very address. Comparing values keeps repeated requests for one address as they are today. Refusing new requests while one is running would be worse still, since it would block the correction I want to support.

Take names first. Suppose checkAccount is called with "ann1" and then with "ann2", and the answer for "ann1" comes back second with a failure status. Today showDialogError runs with the message about "ann1" even though the user has moved to "ann2". With the comparison, the remembered name is "ann2", the captured one is "ann1", and the callback returns after its log line. The answer for "ann2" is handled as before.

Now emails. Suppose "a@x" is submitted, then "b@x" while the check of the first is still running, and both checks return HTTP_SUCCESS. At present sendVerificationCode is called for both addresses. Afterwards the chain for "a@x" stops when its check returns, and only "b@x" gets a code. If the correction comes later, once the code for "a@x" has already been requested, that code cannot be recalled. Its answer is still dropped, so neither showTips nor onSendCodeFailed speaks about an address the user has given up.

That means the comparison is needed after both steps. Putting a second guard inside the nested callback would make an already deep block harder to read, with one result parameter shadowing another. I therefore move the sending step into a small private method of its own. The "bind" and "login" types, the order of the two requests and the handling of their status codes stay the same.

For registration, clearing the remembered name is enough. Any check still running then finds no match and leaves the progress alone. The drawback is that a "name taken" answer arriving at that moment is not shown. I accept this because registration has its own failure path, which hands the server message to onRegisterFailed, and the server probably refuses a taken name there too. I do not touch the remembered email, since a code request under way is still about the address the user asked for.

I compare with TextUtils.equals from the platform, which accepts null on either side. A null name or email passed in today would otherwise throw inside the new comparison, and now it simply matches itself. The one oddity is a check started with a null name just before registration: it still matches the cleared field and is reported as it is now. That is no worse than the present behaviour and not worth an extra flag.

The fields are plain, without locking. The callbacks call view methods such as showDialogError directly, so they probably arrive on the main thread, the same one the screen uses to call the presenter; that should be confirmed in the SDK. The constructor keeps its signature, so RegisterFragment goes on creating the presenter with requireActivity() and itself. Two comments do become false, though: the header's claim that there is no further state, and the field comment that speaks of both fields being set once. Both have to be corrected.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late answer for an older name reaches no view method, that a check released after register triggers neither onRequestFinished nor showDialogError, and that sendVerificationCode is never called for an email replaced during its check. A late sending result for a replaced email should be silent as well. Finally, two requests for the same email should both go through, so that the comparison is not later tightened by accident.

@@ -3,12 +3,15 @@
  * activity and maps the callback's status code to calls on the RegisterView. register is the only
  * method that signals progress before its request. On success it also shows the floating ball and
  * forwards the result through InternalAPI.globalCallback. sendVerifyCode chains two requests, so
- * the second one is made only after the first succeeds. subscribe and unSubscribe do nothing, so
- * the presenter holds no state beyond the view and activity given to the constructor.
+ * the second one is made only after the first succeeds and only while its email is still the one
+ * asked for last. Besides the view and activity given to the constructor, the presenter remembers
+ * the latest user name being checked and the latest email a code was asked for, so that an answer
+ * about an older value does not reach the view. subscribe and unSubscribe do nothing.
  */
 package com.solrotra.sdk.oversea.en.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.en.userlogin.RastarUserImpl;
@@ -26,11 +29,23 @@
 public class AccountRegisterPresenter implements RegisterPresenter {
 
     /**
-     * Both fields are set once in the constructor and are read by every callback, so they must be
-     * non-null before any request method is called.
+     * The view and activity are set once in the constructor and are read by the callbacks, so they
+     * must be non-null before any request method is called.
      */
     private RegisterView view;
     private Activity activity;
+
+    /**
+     * User name of the latest checkAccount call, or null once a registration has started. Answers
+     * about any other name are ignored.
+     */
+    private String latestName;
+
+    /**
+     * Email of the latest sendVerifyCode call. Requests for any other email are not continued and
+     * their answers are ignored.
+     */
+    private String latestEmail;
 
     public AccountRegisterPresenter(Activity activity, RegisterView view) {
         this.view = view;
@@ -50,6 +65,8 @@
         // Progress is signalled before the request. Only the success branch below reports
         // onRegisterSuccess; the other branch passes the server message to onRegisterFailed.
         view.onRequestStarted();
+        // A name check that is still running must not end this progress or open a dialog over it.
+        latestName = null;
         RastarSdkUser.getInstance().emailRegister(activity, userName, passport, pwd, vCode, isLoginFlow, null, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -72,10 +89,16 @@
 
     @Override
     public void checkAccount(final String userName) {
+        latestName = userName;
         RastarSdkUser.getInstance().checkUserName(activity, userName, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
                 LogUtils.d(String.format("Check user name [%s]: result=%s", userName, result.toString()));
+                // Another name has been checked or a registration has started in the meantime, so
+                // this answer no longer concerns what is on the screen.
+                if (!TextUtils.equals(latestName, userName)) {
+                    return;
+                }
                 // Only HTTP_SUCCESS ends the request quietly. Any other code shows the message in
                 // an error dialog, and onRequestFinished is not called here.
                 if (StatusCode.HTTP_SUCCESS == result.code) {
@@ -89,24 +112,42 @@
 
     @Override
     public void sendVerifyCode(final String email) {
+        latestEmail = email;
         RastarSdkUser.getInstance().verifyBindEmail(activity, email, "bind", new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
+                // Another email has been asked for in the meantime: stop here, so that no code goes
+                // to an address the user has replaced.
+                if (!TextUtils.equals(latestEmail, email)) {
+                    return;
+                }
                 // The code is sent under the "login" type only if the email check under the "bind"
                 // type returns HTTP_SUCCESS. A failure in either step reaches onSendCodeFailed
                 // with that step's message.
                 if (StatusCode.HTTP_SUCCESS == result.code) {
-                    // 发送验证码
-                    RastarSdkUser.getInstance().sendVerificationCode(activity, email, "login", new RastarCallback() {
-                        @Override
-                        public void onResult(RastarResult result) {
-                            if (result.code == StatusCode.HTTP_SUCCESS) {
-                                view.showTips(result.msg);
-                            } else {
-                                view.onSendCodeFailed(result.msg);
-                            }
-                        }
-                    });
+                    requestVerifyCode(email);
+                } else {
+                    view.onSendCodeFailed(result.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of sendVerifyCode, made once the email has passed its check.
+     */
+    private void requestVerifyCode(final String email) {
+        // 发送验证码
+        RastarSdkUser.getInstance().sendVerificationCode(activity, email, "login", new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                // The request cannot be recalled, but its answer would be taken for one about the
+                // email that has replaced this one.
+                if (!TextUtils.equals(latestEmail, email)) {
+                    return;
+                }
+                if (result.code == StatusCode.HTTP_SUCCESS) {
+                    view.showTips(result.msg);
                 } else {
                     view.onSendCodeFailed(result.msg);
                 }
